The relation screen trusts its launch data too much. When the page name is missing or blank, the title is still built from it, so the heading reads as nonsense. When only one of page id and page type is supplied, the other is quietly taken from the logged-in page, which yields a page nobody asked for.

A nameless target should still open, with a readable localized stand-in for the name in the title. A target with only half its identity should close the screen instead of showing wrong relations. Supplying neither id nor type must keep opening the logged-in page.

The screen takes three values from its Intent: a name, a page id and a page type. The name is read with getStringExtra and goes straight into the title, and the present comment admits that a missing name is formatted as is. The id and the type are each read with their own fallback, defaultPageId and defaultPageType, which belong to the logged-in page. Each read is reasonable alone, but nothing looks at the three values together.

The serious gap is in the id and type. A page is identified by both, since start takes them side by side and both go into the Intent. Because the fallbacks apply independently, an Intent with only one of them produces a mixture. Say the logged-in page is id 7 with type 1, and an Intent carries id 42 and no type. The present lines give pageId 42 and pageType 1, so the screen goes looking for a page 42 of the viewer's own type, which may not exist or may be somebody else entirely. The reverse case, a type alone, pairs the viewer's id with a foreign type.

With the new lines that Intent makes loadIntentExtras return false, and onCreate calls finish and returns before initViews runs. No title is set and no relation content is built for a page that was never named. An Intent with id 42 and type 0 passes the check and gives exactly 42 and 0, as now. An Intent with neither value also passes, and both fallbacks apply together, giving 7 and 1, a consistent pair.

I considered falling back to the logged-in page whenever either half is missing. That would be consistent too, but the title could then carry one person's name above the viewer's own relations, which is misleading in a quieter way. Guessing type 0 for a lone id is no better, because the callers I know of pass both a literal 0 and a page's real type. Closing the screen is the only answer that invents nothing. It does so without a message, since I have no suitable text at hand and this state points to a mistake in the launching code, not to something the user can correct.

The check has to be about presence and not about value. Several callers pass 0 as the type for contacts and friends, so treating 0 as unset would shut out the commonest way into this screen. hasExtra answers precisely the question I need, and comparing the two answers for inequality covers both half-filled cases in one condition. I also leave odd ids alone: whether an id of 0 can be valid is something the server side probably decides, and this screen has no basis for rejecting it.

The name is a different matter, because it only feeds the title. A contact with no real name is still a valid target, so refusing to open would take away something that works. Callers hand over fields such as realName directly, and such a field can probably be empty or null for some contacts. Taking start with a null name, id 42 and type 0, the title today is formatted around null, which most likely prints the word null. With the new lines the same call opens the same target, and the title is formatted around a readable substitute.

For that substitute I use the platform string android.R.string.unknownName. It comes already translated for the device language, which a literal in this class would not, and it needs no new resource. It also fits the slot where a name goes, so the existing md_name_relation text can be kept for every case. A name made only of spaces is treated like a missing one, because it leaves the same hole in the heading. A name with real characters is returned untouched, including any surrounding spaces, so ordinary titles do not change.

The extra keys are now needed for the presence checks as well as for writing and reading. Repeating the literals once more would make a typo dangerous: a misspelled key in hasExtra would make every launch look half-filled and close the screen. I therefore give the three keys constants with the same string values, so Intents built elsewhere with those literals are still understood. The signature of start stays as it is, and the field comment has to say that the fallback applies when both target extras are missing.

One limit remains. hasExtra does not check the stored type, so an id put in as an int would count as present while getLongExtra returned the fallback. start cannot cause this, because its parameters fix the id as long and the type as int, so I accept it and do not add type inspection for it.

Tests should pin the four combinations of id and type: both present, including type 0, neither, id alone and type alone. The two half-filled ones should leave the activity finishing, and the other two should not. For the title, null, an empty string and a blank string should all give the substitute name, while an ordinary name should appear unchanged. A launch without a name but with a full target should stay open.

@@ -1,7 +1,8 @@
 /*
  * Opens the relation view for one target page and hosts a fragment that receives both the
  * logged-in page and that target. start packs name, id and type into the Intent, and onCreate
- * reads them back before building the title and the fragment.
+ * reads them back before building the title and the fragment. An Intent that carries only one of
+ * id and type names no page, so the screen closes instead of guessing the other half.
  */
 package com.prirerio.datacenter.ui.activity.relation;
 
@@ -22,12 +23,16 @@
  */
 public class RelationActivity extends BaseActivity {
 
+    private static final String KEY_PAGE_NAME = "key_page_name";
+    private static final String KEY_PAGE_ID = "key_page_id";
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
     private String pageName;
     private long pageId;
     private int pageType;
     /**
      * Both defaults are read once, when the activity instance is constructed and before onCreate.
-     * They serve as the fallback when the target extras are missing, and also as the viewer
+     * They serve as the fallback when both target extras are missing, and also as the viewer
      * identity passed to the fragment.
      */
     private long defaultPageId = LoginPrefs.getCachedLoginPageId();
@@ -35,9 +40,9 @@
 
     public static void start(Context context, String name, long pageId, int pageType) {
         Intent starter = new Intent(context, RelationActivity.class);
-        starter.putExtra("key_page_name", name);
-        starter.putExtra("key_page_id", pageId);
-        starter.putExtra("key_page_type", pageType);
+        starter.putExtra(KEY_PAGE_NAME, name);
+        starter.putExtra(KEY_PAGE_ID, pageId);
+        starter.putExtra(KEY_PAGE_TYPE, pageType);
         context.startActivity(starter);
     }
 
@@ -48,22 +53,44 @@
         setContentView(R.layout.md_activity_relation);
         // Extras must be loaded before initViews, because the title text and the fragment
         // arguments read pageName, pageId and pageType.
-        loadIntentExtras();
+        if (!loadIntentExtras()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
     /**
      * 获取Intent中的信息
+     *
+     * @return false when only one of page id and page type is present, so the target is unknown
      */
-    private void loadIntentExtras() {
+    private boolean loadIntentExtras() {
         Intent intent = getIntent();
-        // There is no default here, so pageName is null when the caller omitted it and is
-        // formatted into the title as is.
-        pageName = intent.getStringExtra("key_page_name");
-        // Without key_page_id the target becomes the logged-in page itself, so the fragment gets
-        // the same id as viewer and target.
-        pageId = intent.getLongExtra("key_page_id", defaultPageId);
-        pageType = intent.getIntExtra("key_page_type", defaultPageType);
+        // The name only feeds the title, so a missing one does not keep the screen from opening.
+        pageName = intent.getStringExtra(KEY_PAGE_NAME);
+        // Id and type identify a page only together. Filling in one of them from the logged-in
+        // page would point at a page nobody asked for. Presence is checked, not the value,
+        // because 0 is a regular page type.
+        if (intent.hasExtra(KEY_PAGE_ID) != intent.hasExtra(KEY_PAGE_TYPE)) {
+            return false;
+        }
+        // With neither extra the target becomes the logged-in page itself, so the fragment gets
+        // the same id and type as viewer and target.
+        pageId = intent.getLongExtra(KEY_PAGE_ID, defaultPageId);
+        pageType = intent.getIntExtra(KEY_PAGE_TYPE, defaultPageType);
+        return true;
+    }
+
+    /**
+     * Name shown in the title. A missing or blank name is replaced by the platform's localized
+     * text for an unknown name.
+     */
+    private String getTitleName() {
+        if (pageName == null || pageName.trim().length() == 0) {
+            return getString(android.R.string.unknownName);
+        }
+        return pageName;
     }
 
     /**
@@ -77,7 +104,7 @@
             }
         });
         ((TextView) findViewById(R.id.tv_activity_title)).setText(AppUtils.getString(R.string.md_name_relation,
-        new Object[]{pageName}));
+        new Object[]{getTitleName()}));
 
 
         // The viewer (cached login page id and type) comes before the target (the id and type from
